The topic page's title bar stays blank until the topic-detail request returns, and stays blank for good if that request fails. Callers that already know the topic's name should be able to pass it in, so the title shows at once. Existing launches must keep working unchanged.

Today the title is only ever set in bindTopicInfo, from data.getTopic(), after topicDetailViewModel replies. The launcher start(Activity, String) puts only the topic_id extra, and initData reads only that extra. So on a slow network the bar shows nothing for a while. If the detail call errors, or topicId is empty so loadTopicDetail returns early, the title is never filled. Every caller of start has the topic in hand when it launches the page: list rows in the topic fragments and links in posts. The name could travel with the id for free.

I want a second launcher, start(activity, topicId, topicName), that adds a topic_name extra when the name is non-empty. The existing two-argument start delegates to it with null, so current calls from the dynamic detail page, the adapter and the fragments compile and behave exactly as before. In initData, right after reading topic_id, I read topic_name. If it is non-empty, I set binding.tvTitle to "#" plus the name. That is the same format bindTopicInfo uses, so nothing jumps when the real data arrives and overwrites it. binding is ready by then, because initContentView runs before initData.

I prefer an optional extra over making the name required. A required name would force every caller to change, and the server's value stays authoritative anyway. I skip the extra for a null or empty name rather than storing an empty string. This keeps the intent identical to today's for the old launcher, and the activity's check treats a missing extra and an empty one the same.

Examples: start(activity, "42", "cats") opens with the title "#cats" straight away. If the detail later returns topic "cats", the title is set to the same text again. start(activity, "42") carries no topic_name, so the title stays empty until bindTopicInfo runs, as now. A test should launch with a name and check the title before any detail reply. It should also launch through the old signature and check that no topic_name extra is present.

@@ -112,6 +112,12 @@
         // follow requests send nothing.
         if (getIntent() != null && getIntent().hasExtra("topic_id")) {
             topicId = getIntent().getStringExtra("topic_id");
+        }
+        // A topic name passed by the caller fills the title right away; bindTopicInfo replaces it
+        // once the details arrive.
+        String topicName = getIntent() != null ? getIntent().getStringExtra("topic_name") : null;
+        if (!TextUtils.isEmpty(topicName)) {
+            binding.tvTitle.setText("#" + topicName);
         }
         // 加载话题下动态列表
         loadPage(1);
@@ -497,9 +503,20 @@
      * 启动话题详情页
      * */
     public static void start(Activity activity, String topicId) {
-        // The id travels as the topic_id extra that initData reads.
+        start(activity, topicId, null);
+    }
+
+    /**
+     * 启动话题详情页，并预先显示话题名
+     * */
+    public static void start(Activity activity, String topicId, String topicName) {
+        // The id travels as the topic_id extra that initData reads; a non-empty name travels as
+        // topic_name and is shown in the title until the details arrive.
         Intent intent = new Intent(activity, TopicDetailActivity.class);
         intent.putExtra("topic_id", topicId);
+        if (!TextUtils.isEmpty(topicName)) {
+            intent.putExtra("topic_name", topicName);
+        }
         activity.startActivity(intent);
     }
 }
